When a picked or cropped picture cannot be read, or the picture server answers with an error or an empty reply, the screen still treats the picture as added. It may upload an empty file or keep junk as the picture id, which is then submitted. A failed picture should instead free its preview slot and tell the user to add it again.

After a pick, onActivityResult loads the upload copy with ImageUtil.getimage and goes straight on to compress it and start the upload. If the cropper wrote no file, that loader probably returns null. The compress call then throws, the outer catch only prints the trace, and fileName already holds the cache path. The upload task therefore runs anyway, probably on an empty file. Meanwhile the preview slot has been marked "1" with a null bitmap, so one of the five slots is lost and the user gets no message.

In the upload task, the only failure path is an IOException. The status code is never looked at, and the result of read is ignored. With a 500 reply whose body starts with an HTML error page, the first 32 bytes of that page become the first empty pictureId entry and go to addJD. With an empty body, read returns -1, and new String(buf) is 32 NUL characters. That string is not empty, so the slot counts as filled, and the five-picture guard in onCreate can refuse further pictures because of it.

I reuse the failure handling the screen already has instead of inventing a new one. In the upload task, a non-200 status or a read that returns no bytes sends message 4 with the preview and returns false, exactly like the IOException branch. The handler then hides the preview, resets it to "0" and shows the existing failure toast. For the unreadable picture I am still on the UI thread, so I free the shown slot directly the same way, show a toast saying the picture could not be read, and break out of the switch before fileName is set, so nothing is uploaded. shown can be null when all slots were taken, so I guard that. I keep using the whole 32-byte buffer as the id on success, because the server's id format probably depends on it.

On failure fileName stays set, just as it does today after an IOException. The next pick overwrites it. A test should check that a 500 reply and an empty reply leave pictureId untouched and the slot free. It should also check that a null decode starts no upload.

@@ -669,6 +669,15 @@
 			// The upload copy is loaded separately through ImageUtil.getimage, not from the
 			// preview bitmap.
 			Bitmap bit = ImageUtil.getimage(myJpgPath1);
+			// An unreadable picture frees its preview slot and is not uploaded.
+			if(bit==null){
+				if(shown!=null){
+					shown.setVisibility(View.GONE);
+					shown.setContentDescription("0");
+				}
+				Toast.makeText(this, "图片读取失败，请重新添加！", Toast.LENGTH_LONG).show();
+				break;
+			}
 	        
 	        
 	    	
@@ -717,11 +726,20 @@
     						post.setEntity(reqEntity);
 							try {
 								 HttpResponse hr = Connector.getInstance().execute(post);
+								 // A reply other than 200 is a failed upload, not an id.
+								 if(hr.getStatusLine().getStatusCode()!=200){
+									 mHandler.sendMessage(mHandler.obtainMessage(4, preview));
+									 return false;
+								 }
 								 byte[] buf = new byte[32];
-								 // Up to 32 bytes of the reply are read. The whole 32-byte buffer
-								 // becomes the id string, placed in the first empty pictureId
-								 // entry.
-								 hr.getEntity().getContent().read(buf, 0, 32);
+								 // Up to 32 bytes of the reply are read. An empty reply is a
+								 // failed upload; otherwise the whole 32-byte buffer becomes the
+								 // id string, placed in the first empty pictureId entry.
+								 int len = hr.getEntity().getContent().read(buf, 0, 32);
+								 if(len<=0){
+									 mHandler.sendMessage(mHandler.obtainMessage(4, preview));
+									 return false;
+								 }
 								 //imgid
 								 if(pictureId[0].equals("")){
 									 pictureId[0]=new String(buf);
